The bean can only print its whole sequence of fifteen numbers. Anyone who wants just a stretch of it, say the ninth and tenth lines, has to print everything and discard the rest. Let callers print a chosen run of lines by giving the first and last position, counted from 1 and inclusive. Positions that make no sense should be rejected before anything is printed. The existing methods keep their output.

The header comment describes the class plainly: each of its eight public methods assigns fifteen int literals to locals, prints each one, takes no arguments and returns nothing. The smallest thing a caller can ask for is therefore the full fifteen lines. The comment above method8 confirms it, since calling all eight gives 120 lines. Nothing lets a caller say which part of the sequence it wants, and because the output goes straight to standard output, trimming it means capturing the stream. That is a lot of trouble for two numbers.

I want one extra method, printValues, that takes a first and a last position. Giving the existing methods a parameter would break whoever calls them without arguments, and offering only a count of leading lines would still force a caller who wants the middle to print the beginning. Two inclusive positions cover a single line, a prefix and a middle stretch alike. Counting from 1 suits a sequence people think of as first to fifteenth. The numbers rise by a fixed 100000, so position times 100000 plus 22929 yields each one, and a short loop is enough without another fifteen literals. It also keeps the class free of fields, which the header comment promises.

Today, getting the ninth and tenth numbers means calling a method such as method8 and receiving fifteen lines. With the new method, printValues(9, 10) computes 922929 and then 1022929 and prints exactly those two. printValues(1, 15) runs from 122929 to 1522929, which should equal the full sequence; that agreement with the literals in the numbered methods is worth checking, because the formula restates them.

The bounds need care. A first position of 0 would give 22929 and a last position of 16 would give 1622929, neither of which belongs to the sequence, so both have to be refused. A reversed pair such as 10 and 9 would make the loop print nothing at all, which hides a mistake, so I treat it as an error too. The check sits before the loop, so a rejected call throws IllegalArgumentException with both positions in the message and leaves no partial output. Equal positions are valid and print one line.

Two comments would become false and have to move with the code. The header says every public method takes no arguments and prints fifteen lines, so it must limit that to method1 through method8 and mention the new one. The comment on method8 says it writes fifteen lines like each of the others; placing the new method just before it keeps "last method" true, and only the comparison needs narrowing. A test should pin the full range against method1, the pair 9 and 10, a single position, and the three rejected cases with empty output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean. Each of its eight public
- * methods runs the same straight-line sequence: it assigns fifteen int literals to locals and
- * prints each one right after assigning it, one decimal number per line. The methods take no
- * arguments, return nothing, read no fields and share no state, so they can be called in any
- * order, or repeatedly, and each call prints the same fifteen lines. None of the methods calls
+ * Prints fixed integers to standard output from a Spring-managed bean. Each of method1 to method8
+ * runs the same straight-line sequence: it assigns fifteen int literals to locals and prints each
+ * one right after assigning it, one decimal number per line. They take no arguments, and each
+ * call prints the same fifteen lines. printValues prints only the lines between two positions in
+ * that sequence. The methods return nothing, read no fields and share no state, so they can be
+ * called in any order, or repeatedly. None of the methods calls
  * another, so a caller gets the bean from the Spring context or constructs it directly.
  */
 package org.springframework.samples.petclinic.package70.package4;
@@ -501,7 +502,28 @@
     }
 
     /**
-     * Last method of the class; like each of the others it writes fifteen lines, so calling all
+     * Prints only the lines from position first to position last of the same sequence, both
+     * inclusive and counted from 1, so printValues(9, 10) prints 922929 and then 1022929.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void printValues(int first, int last) {
+
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= 15 but got first="
+                    + first + ", last=" + last);
+        }
+
+        // Each value is 100000 more than the one before, so its position gives it directly.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 22929);
+        }
+
+    }
+
+    /**
+     * Last method of the class; like method1 to method7 it writes fifteen lines, so calling all
      * eight in turn prints 120 lines.
      */
     public void method8() {
